When the effective bindings of one interrupt hold different priorities, the interrupt shows a single value and gives no hint that the others differ. Let callers ask whether an interrupt's priorities disagree, counting group members too, so the mismatch can be brought to the user's attention. The reported priority must stay as it is.

getPriority takes the first effective binding that has a priority adapter and stops there, and its own comment admits that the set's iteration order decides the result when bindings disagree. The caller gets one Integer and cannot tell an agreed value from an arbitrary pick. That matters because the header code generation reads getPriority, so a disagreement can slip into the output unnoticed.

I want a separate yes-or-no question on the interrupt, hasMixedPriorities, rather than a different answer from getPriority. Returning the highest value, or throwing, would change what existing callers receive, and no rule here says which priority ought to win. I also don't want to tie this to the warning status, since that is probably owned by the problem checker, which can call the new method if it wants to. The method gathers distinct priorities in a HashSet and reports true when there is more than one. It stores nothing and writes nothing back to the bindings.

Take two effective bindings with priorities 3 and 7. Today getPriority gives 3 or 7 depending on iteration order, and nothing reveals the other value. With the new method, getPriority gives the same answer as before and hasMixedPriorities returns true. With 5 and 5 it returns false, because the set holds one entry. With an effective 5 and a non-effective 9 it is also false, as getPriority skips non-effective bindings and the two should judge by the same rule.

For a group, the members' bindings count together with the group's own, so two members that are each consistent but hold 4 and 6 still make the group mixed. Missing bindings, a missing member list and bindings without a priority adapter contribute nothing, so an interrupt with no bindings answers false. A test should pin down the differing, equal and non-effective cases, the group whose members disagree, and a group that has no members yet. The comment in getPriority should point to the new method, since that is where a reader learns about the ambiguity.

@@ -15,6 +15,7 @@
 import com.velrator.smc.tools.interrupt.Activator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -278,12 +279,41 @@
 	}
 
 	/**
+	 * @return true if the effective bindings, including those of group members, hold different
+	 *         priorities
+	 */
+	public boolean hasMixedPriorities() {
+		Set<Integer> priorities = new HashSet<Integer>();
+		collectPriorities(iInterruptBindings, priorities);
+		if (type == InterruptType.GROUP && groupInterruptFuncs != null) {
+			for (GroupInterruptChild child : groupInterruptFuncs) {
+				collectPriorities(child.getInterruptBindings(), priorities);
+			}
+		}
+		return priorities.size() > 1;
+	}
+
+	private void collectPriorities(Iterable<IInterruptBinding> bindings, Set<Integer> priorities) {
+		if (bindings == null) {
+			return;
+		}
+		for (IInterruptBinding one : bindings) {
+			IInterruptPriority interruptpriority = one
+					.getAdapter(IInterruptPriority.class);
+			if (interruptpriority != null && one.getEffective()) {
+				priorities.add(interruptpriority.getPriority());
+			}
+		}
+	}
+
+	/**
 	 * @return the priority
 	 */
 	@Override
 	public Integer getPriority() {
 		// Takes the first effective binding that has a priority adapter and stops there. When
-		// bindings disagree, the set's iteration order decides the result.
+		// bindings disagree, the set's iteration order decides the result; hasMixedPriorities
+		// reports that case.
 		if (iInterruptBindings != null && !iInterruptBindings.isEmpty()) {
 			for (IInterruptBinding one : iInterruptBindings) {
 				if (!one.getEffective()) {
